The index bar fails silently. If the adapter is not a SectionIndexer, or its sections come back null or empty, the list just shows no bar and ignores touches on the right edge, with nothing in logcat to say why. The setFastScrollEnabled(true) call the bird list makes is also dropped without a trace. A bar drag that lands on a bad list position leaves no record either. The bar's behaviour should be traceable from the log without repeating a line on every frame, and what the user sees or touches should not change.

The whole on/off decision for the bar sits in getSecciones. It returns the section array only when mostrarIndice is set and the indexer hands back a non-null, non-empty array. Otherwise it returns null. That single null turns off both drawing in dispatchDraw and touch handling through enBarra and onTouchEvent. The rule is sound, but it collapses four different situations into one silent outcome: showIndexBar never called, an adapter that is not a SectionIndexer (directly or under a HeaderViewListAdapter), getSections returning null, and getSections returning an empty array. Someone who calls showIndexBar and sees nothing has no way to tell which of these happened.

The activity that uses this list calls setFastScrollEnabled(true) and then showIndexBar(). The override of setFastScrollEnabled has an empty body on purpose, so the platform scroller never overlaps the bar. Still, a developer reading that activity would expect fast scroll to be on, and nothing says it was swallowed. One informational line when enabled is true is enough. When it is false nothing is being ignored, so there is nothing to report.

The touch path also has a blind spot. onTouchEvent maps y to a section, clamps it, and passes getPositionForSection straight to setSelection. A faulty indexer that returns a negative position or one past the end gives no sign; the list just jumps somewhere odd or stays put. I want to log which section was picked and which position it resolved to, and warn when that position falls outside 0 to getCount() - 1. getCount counts header rows while the indexer speaks in wrapped-adapter positions, so the range check is loose with headers. It is still the right first thing to flag.

The main constraint is frequency. getSecciones runs on every dispatchDraw, on every DOWN through enBarra and on every event of a bar gesture in onTouchEvent, and MOVE events arrive many times a second. Logging the state on each call would flood logcat and allocate strings inside the draw path. So the state log has to be change-driven. I keep the last logged reason and section count in two fields, motivoAnterior and seccionesAnteriores, and log only when either differs. For the reasons I use three static final String constants, SIN_INDEXER, SECCIONES_NULL and SECCIONES_VACIAS, plus null for "bar on". Comparing them by identity in anotarEstado is then both correct and free of allocation, and no string is built unless a line is actually written. That keeps the steady-state draw path as cheap as it is now.

I considered pushing the diagnosis into dispatchDraw alone, since that is where the bar visibly appears or does not. But enBarra and onTouchEvent reach the same decision through getSecciones, so logging at the one place the decision is made covers draw and touch alike. It also stays correct if the adapter changes between frames. getSecciones keeps its signature and return values. It only gains branches that name the reason before returning null, and it now returns null at once when mostrarIndice is false. Before, it asked the indexer for sections first and then discarded them. The result is the same, and the default "not shown" state logs nothing, because that is expected and not a fault.

The warning for the "off" cases includes the adapter's class, and for a HeaderViewListAdapter also the class of the wrapped adapter, through a helper named describirAdapter. The most likely mistake is passing a plain adapter, or wrapping the indexer in something other than HeaderViewListAdapter, and the class names show that directly. describirAdapter is called only when a line is written, so it costs nothing per frame. It handles a null adapter and a null wrapped adapter by printing "none".

showIndexBar gets one debug line with the adapter description at the moment it is called. If the activity calls it before setAdapter, the line shows "none". The later state line from getSecciones then shows whether the bar came on once an adapter arrived. I do not call getSecciones from showIndexBar just to log, because that would query the adapter early for no visible benefit. The next draw does it anyway.

For the gesture I add a field ultimaSeccion, reset to -1 on every DOWN. The section line is written only when the chosen section differs from ultimaSeccion, so a finger resting on one letter and producing dozens of MOVE events gives a single line. setSelection is still called on every DOWN and MOVE exactly as today; only the log is deduplicated. The position now goes into a local posicion so that the logged value and the one passed to setSelection cannot drift apart. A DOWN inside the bar logs its x and y, and UP or CANCEL logs which one it was and the last section picked. That makes a drag that was cancelled by a parent easy to tell from a normal release.

Here is one example. Take a 1000 px high list with 25 sections and a touch at y 500. Today the code computes (int)(500 * 25 / 1000) = 12, clamps it to 12, and calls setSelection with the indexer's position for section 12, silently. With the new lines the same 12 is computed and the same setSelection call happens, and one debug line names section 12, its label from the sections array, and the resolved position. A following MOVE at y 510 gives (int)(510 * 25 / 1000) = 12 again, so the position is set again but nothing more is logged. A MOVE at y 530 gives 13, which does log.

The other example is the off path. With showIndexBar called and an adapter that does not implement SectionIndexer, today getSecciones returns null, the bar is not drawn, and a tap at the right edge falls through to normal ListView handling. After the change the behaviour is identical. The first draw writes one warning that the adapter is not a SectionIndexer, with its class name, and later draws write nothing until the state changes. If the adapter is later swapped for an indexer with 25 sections, a single debug line reports the bar on with 25 sections.

A few edge cases need attention. Since setFastScrollEnabled can be invoked from the AbsListView constructor when the layout sets fastScrollEnabled, the override must not touch instance fields. It only uses the static TAG, which is safe before this class's fields are initialised. The state fields start as null and -1, so the first real state always differs and gets logged. The range warning computes getCount() - 1, which is -1 for an empty list. The message then reads "0..-1", which is odd but honest, because in that case any position is out of range.

A test should pin down that getSecciones still returns null in each of the four cases and the array otherwise. It should check that repeated calls in one state produce one log line, not many, and that a MOVE sequence within one section logs once while still calling setSelection each time. It should also check that setFastScrollEnabled(true) still leaves the platform fast scroller off. Only android.util.Log is new to the file's imports.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -37,6 +38,21 @@
 	private final Paint paintFondo = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintLetra = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final String TAG = "IndexableListView";
+	private static final String SIN_INDEXER = "the adapter is not a SectionIndexer";
+	private static final String SECCIONES_NULL = "getSections() returned null";
+	private static final String SECCIONES_VACIAS = "getSections() returned no sections";
+
+	/**
+	 * Last state written by anotarEstado: the reason the bar is off (one of the constants above,
+	 * compared by identity) or null when it is on, and its section count. Draws and touches call
+	 * getSecciones all the time, so only a change of state is logged.
+	 */
+	private String motivoAnterior = null;
+	private int seccionesAnteriores = -1;
+	/** Section last logged during the current bar gesture, -1 before the first one. */
+	private int ultimaSeccion = -1;
+
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paintFondo.setColor(Color.argb(128, 0, 0, 0));
@@ -46,6 +62,7 @@
 
 	public void showIndexBar() {
 		mostrarIndice = true;
+		Log.d(TAG, "showIndexBar() with adapter " + describirAdapter());
 		invalidate();
 	}
 
@@ -55,6 +72,9 @@
 	 */
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
+		if (enabled) {
+			Log.i(TAG, "setFastScrollEnabled(true) ignored: the index bar replaces the platform fast scroller");
+		}
 	}
 
 	private SectionIndexer getIndexer() {
@@ -66,9 +86,44 @@
 	}
 
 	private Object[] getSecciones() {
+		if (!mostrarIndice) return null;
 		SectionIndexer indexer = getIndexer();
 		Object[] secciones = (indexer != null) ? indexer.getSections() : null;
-		return (mostrarIndice && secciones != null && secciones.length > 0) ? secciones : null;
+		if (indexer == null) {
+			anotarEstado(SIN_INDEXER, 0);
+		} else if (secciones == null) {
+			anotarEstado(SECCIONES_NULL, 0);
+		} else if (secciones.length == 0) {
+			anotarEstado(SECCIONES_VACIAS, 0);
+		} else {
+			anotarEstado(null, secciones.length);
+			return secciones;
+		}
+		return null;
+	}
+
+	private void anotarEstado(String motivo, int numSecciones) {
+		if (motivo == motivoAnterior && numSecciones == seccionesAnteriores) {
+			return;
+		}
+		motivoAnterior = motivo;
+		seccionesAnteriores = numSecciones;
+		if (motivo == null) {
+			Log.d(TAG, "Index bar on with " + numSecciones + " sections");
+		} else {
+			Log.w(TAG, "Index bar off after showIndexBar(): " + motivo + " (adapter " + describirAdapter() + ")");
+		}
+	}
+
+	private String describirAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) return "none";
+		String nombre = adapter.getClass().getName();
+		if (adapter instanceof HeaderViewListAdapter) {
+			ListAdapter envuelto = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			nombre += " wrapping " + ((envuelto != null) ? envuelto.getClass().getName() : "none");
+		}
+		return nombre;
 	}
 
 	private float anchoBarra() {
@@ -116,6 +171,10 @@
 		int accion = ev.getActionMasked();
 		if (accion == MotionEvent.ACTION_DOWN) {
 			tocandoBarra = enBarra(ev.getX());
+			ultimaSeccion = -1;
+			if (tocandoBarra) {
+				Log.d(TAG, "Index bar touch down at x=" + ev.getX() + " y=" + ev.getY());
+			}
 		}
 		if (!tocandoBarra) {
 			return super.onTouchEvent(ev);
@@ -127,9 +186,22 @@
 			// sections gives 12. The clamp covers a finger dragged above or below the view.
 			int seccion = (int) (ev.getY() * secciones.length / getHeight());
 			seccion = Math.max(0, Math.min(secciones.length - 1, seccion));
-			setSelection(getIndexer().getPositionForSection(seccion));
+			int posicion = getIndexer().getPositionForSection(seccion);
+			// Logged once per section, not on every MOVE over the same letter.
+			if (seccion != ultimaSeccion) {
+				ultimaSeccion = seccion;
+				if (posicion < 0 || posicion >= getCount()) {
+					Log.w(TAG, "Section " + seccion + " (" + secciones[seccion] + ") maps to position " + posicion
+							+ ", outside 0.." + (getCount() - 1));
+				} else {
+					Log.d(TAG, "Section " + seccion + " (" + secciones[seccion] + ") -> position " + posicion);
+				}
+			}
+			setSelection(posicion);
 		}
 		if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+			Log.d(TAG, "Index bar touch " + ((accion == MotionEvent.ACTION_UP) ? "up" : "cancel")
+					+ ", last section " + ultimaSeccion);
 			tocandoBarra = false;
 		}
 		return true;
